A key press that arrives when the field already holds `maxLength` items is encrypted first and only then refused, so holding a key on a full field repeats costly cipher work for nothing. EditText targets also have their stored items looked up twice per key. Refusing a key on a full field should need no encryption, and each EditText key should need one lookup. Callbacks, stored items and the refusal log line stay the same. Refused keys may stop logging the ciphertext size. The very first key under a `maxLength` of 0 may still be encrypted.

Both key input branches do the same things in the same order. They create a cipher from `encryptParams`, encrypt the key code, log the size of the output, and only then compare `maxLength` with the number of stored items. If the field is full, the freshly made ciphertext is dropped and `onKeyboardAdd` is called with status 1. The encryption is therefore finished before anything asks whether its result is wanted.

That order matters because this runs once per key. The dispatcher creates `MainThreadEncryptor` as its `uiEncryptor`, so the work probably sits on the UI thread, where it competes with drawing the keyboard. Encryption is probably the most expensive step in handling a key, and on a full field it is pure waste. A user who keeps tapping after a fixed-length code is complete pays that cost on every tap.

The limit check needs only two values, `maxLength` and the number of items already stored. Neither depends on the new ciphertext, so the check can move ahead of the cipher. With `maxLength` 6 and six stored items, the present lines call `encrypt`, then report `onKeyboardAdd(1, 6, "", -1)` and return. The new lines report exactly the same call and return before `createCipher` is reached.

The accepting case must not shift by one. With `maxLength` 6 and five stored items, the present condition `maxLength <= items.size` is 6 <= 5, which is false, so the key is accepted. My helper returns false when `maxLength > itemCount`, and 6 > 5 holds, so the key goes on to encryption as before. A negative `maxLength` or a null `encryptParams` also returns false, which keeps the present meaning of no limit.

The awkward case is the first key for an id, when `encryptedInput` is still null. Today the list is created and put into `encryptedInputs` before the limit is tested, even when `maxLength` is 0 and the key is refused. Finish passes `encryptedInput?.items` to `doFinalEncryption`, so a missing list arrives there as null while an empty one arrives as an empty collection. I can't assume that every cipher treats those two alike, so I want the entry to be stored as it is now.

The constructor `EncryptedDataInfo(result.size)` also needs the length of a real ciphertext, so I can't create the list earlier without inventing a size. For that reason the early check runs only when a list exists, and a second check sits inside the block that creates the list. With `maxLength` 0 and no list, the first key is still encrypted, the entry is stored, and, since a new list is presumably empty, the target gets `onKeyboardAdd(1, 0, "", -1)`. From the second key on, the list exists and the early check refuses the key with no cipher work.

The simpler alternative is to treat a missing list as zero items and run one check up front. It would save that single encryption, but it would leave no entry behind when `maxLength` is 0, which could change what Finish produces. One encryption per id in a configuration that accepts no input is a fair price for keeping that result. When a list already exists, nothing between the early check and `replaceRange` changes its item count, so no later check is needed.

Because the check now happens in four places, I put the comparison, the log line and the refusal callback into one private helper, `rejectWhenFull`. It takes the item count as a parameter, and the caller returns when it gets true. The helper reads `encryptParams` from `info` itself, so callers can't pair one target's limit with another target's callback.

One EditText behaviour deserves care. A full field refuses a key even when characters are selected and the new item would replace them. With `maxLength` 6, six items and a selection from 2 to 4, the present lines refuse the key, and the early check refuses it too because it looks only at the item count. Accepting a replacement there may be friendlier, but it would be a change of behaviour, and this work is only about cost.

The second saving is smaller. `handleOperation` reads `encryptedInputs` for the target's id, and then the delete, clear and key input branches each test for an EditText and hand over to `handleEditTextOperation`, which looks up the items again. One test before the lookup, for any key code except -4, sends those keys on directly. Finish still goes through the shared branch for every target, and other targets still reach their own delete, clear and input branches. I keep the existing log call at the top of `handleOperation`, so this routing alone changes no log output.

Two side effects follow from skipping the cipher. A key refused by the early check no longer writes the `encryptedInput size` debug line, because there is no output to measure. A cipher that fails or returns null also no longer raises an error for such a key; today `output!!` would throw before the limit is tested. Both come directly from not encrypting, and keys that are accepted still reach those same lines.

A test should use a cipher that counts calls to `encrypt`, with `maxLength` 6, and send seven keys to one target. The count should stop at 6 and the seventh key should give status 1 with size 6. The same sequence should run against an EditText, letting posted changes finish between keys. A third case should send two keys with `maxLength` 0 and check that one encryption happens, that both keys are refused with size 0, and that Finish still receives an empty list rather than null. Delete, clear and Finish on an EditText should also be covered, since the routing of the first two changes and Finish must stay on the shared branch.

@@ -24,6 +24,19 @@
         return Looper.getMainLooper()
     }
 
+
+    // 达到长度限制时通知目标并返回 true，调用方应忽略本次按键
+    // A null encryptParams or a negative maxLength means there is no limit. The check needs only the
+    // item count, so it can run before the key is encrypted.
+    private fun rejectWhenFull(info: OperationInfo, itemCount: Int): Boolean {
+        val encryptParams = info.target.params.encryptParams
+        if (encryptParams == null || encryptParams.maxLength < 0 || encryptParams.maxLength > itemCount) {
+            return false
+        }
+        LogWrapper.debug("mpaas_keyboard_encrypt", "NumberLetterKeyboard reached max length ignored")
+        info.target.onKeyboardAdd(1, itemCount, "", -1)
+        return true
+    }
 
     // 目标为 EditText 时，按光标位置更新密文并修改编辑框内容
     private fun handleEditTextOperation(info: OperationInfo) {
@@ -67,6 +80,11 @@
             }
             else -> {
                 val encryptParams = info.target.params.encryptParams
+                // 达到长度限制，忽略
+                // Checked before encrypting, so a key on a full field costs no cipher work.
+                if (encryptedInput != null && rejectWhenFull(info, encryptedInput!!.items.size)) {
+                    return
+                }
                 // Each key code is turned into bytes and encrypted as its own item. With
                 // NoOpEncryptor this yields a single zero byte.
                 val output = EncryptionDispatcher.getInstance().createCipher(encryptParams).encrypt(Utils.intToByteArray(keyCode))
@@ -77,12 +95,11 @@
                     if (encryptedInput == null) {
                         encryptedInput = EncryptedDataInfo(result.size)
                         encryptedInputs[info.target.params.id] = encryptedInput!!
-                    }
-                    // 达到长度限制，忽略
-                    if (encryptParams != null && encryptParams.maxLength >= 0 && encryptParams.maxLength <= encryptedInput!!.items.size) {
-                        LogWrapper.debug("mpaas_keyboard_encrypt", "NumberLetterKeyboard reached max length ignored")
-                        info.target.onKeyboardAdd(1, encryptedInput!!.items.size, "", -1)
-                        return
+                        // The first key is checked only here, so that the new list is stored even
+                        // when maxLength is 0.
+                        if (rejectWhenFull(info, encryptedInput!!.items.size)) {
+                            return
+                        }
                     }
                     // The new item replaces the selected items, or is inserted at the cursor when
                     // nothing is selected, matching the text replaced below.
@@ -106,6 +123,13 @@
     override fun handleOperation(info: OperationInfo) {
         LogWrapper.debug("mpaas_keyboard_encrypt", "EncryptionThread handle operation")
         val keyCode = info.primaryCode
+        // EditText targets take the cursor-aware path for delete, clear and key input; only
+        // finish (-4) is shared. That path looks up the stored items itself, so it is chosen
+        // before the lookup below.
+        if (keyCode != -4 && info.target is EditText) {
+            handleEditTextOperation(info)
+            return
+        }
         var encryptedInput = encryptedInputs[info.target.params.id]
         when (keyCode) {
             -4 -> { // 完成
@@ -118,12 +142,6 @@
                 info.target.onFinishedInput(result)
             }
             -5 -> { // 删除按钮
-                // EditText targets take the cursor-aware path for delete, clear and key input;
-                // only finish is shared.
-                if (info.target is EditText) {
-                    handleEditTextOperation(info)
-                    return
-                }
                 // An empty or missing list still reports a delete with size 0.
                 if (encryptedInput == null || encryptedInput.items.size <= 0) {
                     info.target.onKeyboardDelete(0)
@@ -135,16 +153,13 @@
                 info.target.onKeyboardDelete(encryptedInput.items.size)
             }
             -3 -> { // 清空按钮
-                if (info.target is EditText) {
-                    handleEditTextOperation(info)
-                    return
-                }
                 encryptedInput?.items?.clear()
                 info.target.onKeyboardClear()
             }
             else -> {
-                if (info.target is EditText) {
-                    handleEditTextOperation(info)
+                // 达到长度限制，忽略
+                // Checked before encrypting, so a key on a full field costs no cipher work.
+                if (encryptedInput != null && rejectWhenFull(info, encryptedInput!!.items.size)) {
                     return
                 }
                 val encryptParams = info.target.params.encryptParams
@@ -156,15 +171,14 @@
                     if (encryptedInput == null) {
                         encryptedInput = EncryptedDataInfo(result.size)
                         encryptedInputs[info.target.params.id] = encryptedInput!!
+                        // The first key is checked only here, so that the new list is stored even
+                        // when maxLength is 0.
+                        if (rejectWhenFull(info, encryptedInput!!.items.size)) {
+                            return
+                        }
                     }
                     val startIndex = encryptedInput!!.items.size
                     val endIndex = encryptedInput!!.items.size
-                    // 达到长度限制，忽略
-                    if (encryptParams != null && encryptParams.maxLength >= 0 && encryptParams.maxLength <= encryptedInput!!.items.size) {
-                        LogWrapper.debug("mpaas_keyboard_encrypt", "NumberLetterKeyboard reached max length ignored")
-                        info.target.onKeyboardAdd(1, startIndex, "", -1)
-                        return
-                    }
 
                     encryptedInput!!.replaceRange(startIndex, endIndex, result)
                     if (encryptParams?.encryptType == "none") {
